A set always disposes its items in the order they were added. That is the wrong way round when a later item depends on an earlier one, such as a subscription that works on a resource registered before it: the resource goes away while its user is still active. Callers should be able to choose, when they create a set, that disposal runs from the most recently added item back to the first. When several items fail, their errors should follow that same order. Sets created as they are today must keep disposing oldest first.

The loop in disposeAll takes a plain iterator from the list it is given and walks it forward, calling dispose on each item. The add method puts each new item at the end of the list through ds.add(d). Together these fix the order of disposal: the item added first is always disposed first, and nothing in the class lets a caller ask for anything else.

For independent items this hardly matters. It matters when items are layered. If someone adds a connection, then a stream that reads from it, then a timer that polls the stream, disposing the connection first leaves the stream and the timer running for a moment on something already closed. The usual rule for teardown is last in, first out, and a caller who wants it from this container has to add things backwards, which is rarely possible because the dependent item is created later.

I want the choice to belong to the set and to be made once, at construction. The order is a property of how the owner builds up its items, so it does not need to change during the set's life, and a final field can be read from any thread without extra care. A mutable switch would raise the question of what happens when it flips while another thread disposes, and I see no use for that. The class currently relies on its implicit no-argument constructor, so as soon as I declare a constructor with a parameter I must also declare the no-argument one, or every plain creation of the set stops compiling. That constructor passes false, which means the present order.

There are two obvious spots to apply the order. One is add: in the reversed mode it could insert at the front of the list, and the loop could stay as it is. I prefer not to do that. The list would then mean different things in different sets, and any search through it for an equal item added twice would probably hit a different occurrence depending on the mode. Keeping the list in insertion order everywhere and deciding only when it is walked keeps the option in a single method, and I state that in a comment next to the append.

The other temptation is to call Collections.reverse on the list before looping. It is short, but it modifies the argument of disposeAll, which is package-private and could be handed a list by something else in the package. A ListIterator avoids both that side effect and a copy. It can start at either end: position 0 for the present order, set.size() for the reversed one, and then hasNext with next or hasPrevious with previous. On a linked list, starting at the end should cost nothing noticeable, and each step is constant time. The Iterator import loses its only purpose, so ListIterator takes over from it.

Take three items A, B and C added in that order. Under the present loop the calls are A, B, C. With the new code and a set made with no argument, listIterator starts at 0 and the calls are again A, B, C. With a set made with true, it starts at 3, previous returns C, then B, then A, and hasPrevious is false at position 0, so the loop ends.

Failures need a look too. An ordinary exception from one item is collected and the loop goes on, while a fatal one goes straight out through Exceptions.throwIfFatal and skips the rest. If A and C both fail in an ordinary way, the collected errors are A's then C's today, and C's then A's in a newest-first set. That follows from the walk and is what I want, since the list then tells the story as it happened. I spell it out in the comment beside the collection and in the constructor's documentation, because a caller who inspects the combined failure can notice it. For a fatal error the rule is the same, but the skipped items are now the older ones.

The small edge cases fall out cleanly. A null list returns before the iterator is created, as now. An empty list, for instance when everything has been taken out beforehand, gives a start position of 0 in both modes, so neither condition holds and nothing is disposed. An item added after disposal is, as the class comment says, disposed at once, so the order has no meaning for it and the option does not touch it.

The locking is not affected. Disposal happens outside the lock according to the same class comment, and the only new state is a final boolean read during the walk. The comment at the top should mention the two orders, since a reader looks there first for the contract of the container.

Tests should record the sequence of dispose calls for three items in both modes, including the no-argument constructor so that today's order is pinned. A second test should let the first and last items throw, check that the middle one is still disposed, and check the order of the collected errors in each mode. A third should cover a newest-first set with a single item and one that is empty, to guard the start position at the end of the list.

@@ -3,7 +3,9 @@
  * once when it is itself disposed. The volatile disposed flag is checked before and again inside
  * the monitor, so calls made after disposal skip locking. Once disposed, add disposes the incoming
  * item at once and returns false, and remove returns false. Items are disposed outside the lock,
- * and non-fatal failures are thrown only after every item has been tried.
+ * and non-fatal failures are thrown only after every item has been tried. By default the items are
+ * disposed in the order they were added; a set created as newest first goes through them in the
+ * opposite order, for items that depend on ones added before them.
  */
 package app.rx;
 
@@ -11,9 +13,9 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
@@ -27,6 +29,32 @@
     List disposables;
 
     volatile boolean disposed;
+
+    /**
+     * True if disposal starts with the item added last. Fixed when the set is created.
+     */
+    final boolean newestFirst;
+
+    /**
+     * Creates an empty set that disposes its items in the order they were added.
+     */
+    public DisposableSet() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty set with the given order of disposal.
+     *
+     * <p>Newest first suits items that build on ones added earlier: each item is then disposed
+     * before anything it depends on. If several items fail, their errors are collected in the same
+     * order as the items are disposed.
+     *
+     * @param newestFirst true to dispose from the item added last back to the first, false to
+     *                    dispose in the order the items were added
+     */
+    public DisposableSet(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     @Override
     public boolean remove(Disposable d) {
@@ -70,6 +98,8 @@
                         ds = new LinkedList();
                         disposables = ds;
                     }
+                    // Always appended, whatever the order of disposal: disposeAll alone decides
+                    // from which end the list is walked.
                     ds.add(d);
                     return true;
                 }
@@ -107,19 +137,24 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes every item of the list, from its end if this set is newest first and from its start
+     * otherwise. The list itself is not modified.
+     */
     void disposeAll(List set) {
         if (set == null) {
             return;
         }
         List errors = null;
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            Disposable d = (Disposable)it.next();
+        // The iterator starts behind the last item when walking backwards.
+        ListIterator it = set.listIterator(newestFirst ? set.size() : 0);
+        while (newestFirst ? it.hasPrevious() : it.hasNext()) {
+            Disposable d = (Disposable)(newestFirst ? it.previous() : it.next());
             try {
                 d.dispose();
             } catch (Throwable ex) {
                 // Fatal errors propagate at once and skip the remaining items; all others are
-                // collected.
+                // collected in the order the items are tried.
                 Exceptions.throwIfFatal(ex);
                 if (errors == null) {
                     errors = new ArrayList<Throwable>();
